The author serializer requires every field in its input, including description and image, although both may be null. An author object that simply leaves out a null description is rejected, and there is no way to write an author without explicit nulls.

Offer an opt-in way to treat these two fields as optional. When either is missing it should read as null, and when either is null it should be left out of the output. A missing id, name or slug must still be rejected. Existing users of the serializer must see no difference in reading or writing.

The decoder keeps a bit mask of the fields that arrived. Reading description sets 0x4 and reading image sets 0x10, and after the loop the mask goes into the AuthorRemoteModel constructor together with the values. The comment at that point says it plainly: a field missing from the input leaves its bit clear, and the constructor rejects the mask. From the model I know that it checks the mask against 31, so all five bits have to be there.

That is right for id, name and slug, but harsher than it needs to be for description and image. Those two go through composite.f with an element serializer, and on the writing side through structureEncoder.q rather than w0. The model accepts null for both. So an author whose description is null can be read if the input spells the null out, and cannot be read if the input leaves the field away, even though both inputs say the same thing about the author.

Writing has the mirror image of this. Both q calls run unconditionally, so a null description and a null image are always handed to the encoder. Whoever wants compact output has no means to ask for it here, and compact output written by someone else is exactly what the decoder refuses.

A concrete input helps. Take id 7, name "A", slug "a" and an explicit null image, with no description at all. The bits that get set are 0x1, 0x2, 0x8 and 0x10, which makes 0x1B, or 27. That is not 31, so the constructor rejects it. With the optional treatment, 0x4 and 0x10 are counted as read regardless: 0x1B combined with 0x14 gives 0x1F, which is 31, and the author is built with a null description.

The second input to keep in mind is one that lacks a required field: id, name and description present, slug and image missing. The mask is 0x7. Combined with 0x14 it becomes 0x17, or 23, and 0x8 is still clear. The constructor therefore refuses it just as it refuses 0x7 today. The leniency reaches only the two bits I name, and I do not need a second check for required fields.

I do not want to loosen the existing instance. AuthorWrapperRemoteModel builds its list serializer around INSTANCE, and the companion returns it, so any change there alters what those paths accept and what they write. A server or stored data may depend on the explicit nulls. A separate shared instance, OMITTING_NULLS, makes the choice visible where it is made. The consequence is that authors nested in that wrapper stay strict, which is what nobody being surprised requires.

The behaviour hangs on one boolean field, omitsNulls, set through a private constructor. The class has no declared constructor at present, which means a public one without arguments exists implicitly. Declaring a constructor of my own would make that one disappear, so I declare it explicitly and let it delegate with false. Anybody who creates the serializer directly gets the same behaviour as INSTANCE.

One flag for both directions is a deliberate simplification. Separate flags for reading and writing would allow a reader that tolerates gaps while its writer still spells nulls out, but that combination is already available: read with the new instance and write with INSTANCE. Two flags would give four variants to explain for no added ability.

For the mask I prefer to combine the optional bits at the constructor call rather than to start the loop with them already set. The loop then keeps its plain meaning, that a bit is set because a field arrived, and the leniency sits in one expression next to the comment about missing fields. The two bits get names, DESCRIPTION_BIT and IMAGE_BIT, used both in the switch cases and in the helper, so the lenient mask cannot drift away from what the cases set. The values stay 0x4 and 0x10. The comment above the constructor call has to say required field now, because its present wording is no longer true for both instances.

On the writing side each q call gets a condition: the field is written if the instance does not omit nulls, or if the value is not null. For INSTANCE the first half is always true, so both calls happen as now, nulls included. For the new instance an author with a null description and a real image writes indices 0, 1, 3 and 4. The indices are not renumbered, because they refer to the descriptor's elements and not to a running position.

That leaves formats that rely on position. If a format writes values without names, skipping index 2 makes the output ambiguous for its reader. I cannot detect this sensibly from here, so the documentation of the new instance says it is meant for formats that identify fields by name and points to INSTANCE otherwise.

Both instances share the one descriptor. Every element I can point at there, slug and image for instance, is registered with false, and INSTANCE is the serializer passed to it. I leave this alone, since a changed descriptor would be seen by users of INSTANCE as well. Whether some format looks at that registration before it lets a field be absent still has to be checked for the format in use; the mask handling in this class does not depend on it. Static initialisation is not affected either, because creating the second instance only stores a boolean and never touches the descriptor.

Tests should pin down both instances side by side. For the new one: description missing, image missing, both missing, explicit nulls, and real values, each giving the expected author, plus a rejection for each of id, name and slug left out. For writing: null fields absent, non-null fields present, and a round trip returning equal field values. For INSTANCE: a missing description is still rejected and a null one still written. An empty description string deserves its own case, since it is not null and must be written by both.

@@ -4,6 +4,11 @@
  * bit mask, which the model constructor then checks. Encoding writes the fields back at the same
  * indices 0 to 4. The descriptor's element order, the switch cases, the encode calls and the
  * per-index serializer array must all agree.
+ *
+ * There are two shared instances. INSTANCE expects all five fields in the input and always writes
+ * all five. OMITTING_NULLS treats description and image, the two fields that may be null, as
+ * optional: a missing one is read as null, and a null one is not written. Both instances require
+ * id, name and slug.
  */
 package app.zalsario.remote;
 
@@ -23,6 +28,21 @@
      * descriptor.
      */
     public static final AuthorRemoteModelSerializer INSTANCE = new AuthorRemoteModelSerializer();
+
+    /**
+     * Treats description and image as optional. When one of them is missing from the input it is
+     * read as null, and when one of them is null in the model it is left out of the output.
+     *
+     * Meant for formats that identify fields by name. A format that relies on all five fields
+     * being present in order needs INSTANCE. Both instances share the same descriptor.
+     */
+    public static final AuthorRemoteModelSerializer OMITTING_NULLS =
+            new AuthorRemoteModelSerializer(true);
+
+    // Bits of the two nullable fields in the decoding mask, each 1 << index.
+    private static final int DESCRIPTION_BIT = 0x4;
+    private static final int IMAGE_BIT = 0x10;
+
     public static final x0_2 descriptor;
 
     static {
@@ -39,6 +59,17 @@
         serialDescriptor.b("slug", false);
         serialDescriptor.b("image", false);
         descriptor = serialDescriptor;
+    }
+
+    private final boolean omitsNulls;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public AuthorRemoteModelSerializer() {
+        this(false);
+    }
+
+    private AuthorRemoteModelSerializer(final boolean omitsNulls) {
+        this.omitsNulls = omitsNulls;
     }
 
     @Override
@@ -84,7 +115,7 @@
                             j1_2.a,
                             description
                     );
-                    bitMask |= 0x4;
+                    bitMask |= DESCRIPTION_BIT;
                     break;
                 case 3:
                     slug = composite.s(descriptor, 3);
@@ -97,16 +128,31 @@
                             ImageRemoteModelSerializer.INSTANCE,
                             image
                     );
-                    bitMask |= 0x10;
+                    bitMask |= IMAGE_BIT;
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         composite.a(descriptor);
-        // A field missing from the input leaves its bit clear, so the constructor rejects the mask
-        // instead of building a partial author.
-        return new AuthorRemoteModel(bitMask, id, image, name, description, slug);
+        // A required field missing from the input leaves its bit clear, so the constructor rejects
+        // the mask instead of building a partial author. Optional fields count as read either way.
+        return new AuthorRemoteModel(
+                bitMask | optionalFieldBits(),
+                id,
+                image,
+                name,
+                description,
+                slug
+        );
+    }
+
+    /**
+     * Returns the bits of the fields that may be missing from the input. A field that did not
+     * arrive still has its initial null, which is the value the model then gets.
+     */
+    private int optionalFieldBits() {
+        return omitsNulls ? (DESCRIPTION_BIT | IMAGE_BIT) : 0;
     }
 
     @Override
@@ -122,10 +168,25 @@
         // descriptor, unlike the other calls.
         structureEncoder.t0(0, authorRemoteModel.id, descriptor);
         structureEncoder.w0(descriptor, 1, authorRemoteModel.name);
-        structureEncoder.q(descriptor, 2, j1_2.a, authorRemoteModel.description);
+        // Skipping a nullable field leaves the indices of the fields after it unchanged.
+        if (shouldWriteNullable(authorRemoteModel.description)) {
+            structureEncoder.q(descriptor, 2, j1_2.a, authorRemoteModel.description);
+        }
         structureEncoder.w0(descriptor, 3, authorRemoteModel.slug);
-        structureEncoder.q(descriptor, 4, ImageRemoteModelSerializer.INSTANCE, authorRemoteModel.image);
+        if (shouldWriteNullable(authorRemoteModel.image)) {
+            structureEncoder.q(
+                    descriptor,
+                    4,
+                    ImageRemoteModelSerializer.INSTANCE,
+                    authorRemoteModel.image
+            );
+        }
         composite.a(descriptor);
+    }
+
+    /** Tells whether a nullable field with this value belongs in the output. */
+    private boolean shouldWriteNullable(final Object fieldValue) {
+        return !omitsNulls || fieldValue != null;
     }
 
     @Override
